The initial directory setting only takes effect when its string is already a document URI. An app that remembers the URI ACTION_OPEN_DOCUMENT_TREE returned and passes it back as the initial directory has it forwarded untouched. That URI names a tree but no document, which is not a form EXTRA_INITIAL_URI is documented to accept, so the picker probably opens at its default location. Please make such a tree URI start the picker in that directory, for single file, multiple file and directory picks alike. Every other initial directory value, including null, must behave as it does now.

All three kinds handle the initial directory in the same way today. If the string is not null, it goes through Uri.parse and the result is stored unchanged under DocumentsContract.EXTRA_INITIAL_URI. Nothing looks at which form of URI the caller supplied, so the system picker has to cope with whatever arrives.

That matters because the platform distinguishes two forms. EXTRA_INITIAL_URI is documented to take a document URI, or a tree URI that also carries a document id. What ACTION_OPEN_DOCUMENT_TREE hands back is a bare tree URI, with the path tree followed by one id. An app that wants to reopen the picker in a folder the user chose earlier most naturally has exactly this bare form. It is probably ignored, and since nothing fails, the caller gets no hint about why the picker starts somewhere else.

The missing piece can be derived from the URI itself. A tree id is also the document id of the directory at the top of that tree, so DocumentsContract.getTreeDocumentId combined with DocumentsContract.buildDocumentUriUsingTree gives the accepted form. I prefer that builder to buildDocumentUri because the result keeps its tree prefix, and with it the connection to any permission the user granted on the tree.

I considered asking callers to convert the URI before they pass it. The setting is a plain string, though, and whoever fills it in may have no convenient access to DocumentsContract, while this class already imports it. The conversion also has to be identical for all three kinds. I therefore move the repeated null check and putExtra call into one private function, setInitialDirectory, and let each branch call it. Otherwise the same condition would have to be written three times.

The recognition test has to be strict. DocumentsContract.isTreeUri looks like the obvious choice, but it needs API level 24, and I would have to check that against the minimum this program supports. It also accepts a tree URI that already names a document. Replacing the document id in such a URI with the tree id would send the user to the top of the tree instead of the subfolder they asked for. So I check for the content scheme, exactly two path segments, and a first segment equal to tree.

Take content://docs/tree/primary%3AMusic as the initial directory. The present lines store that same URI in the extra. With the new function its path segments are tree and primary:Music, so the extra becomes content://docs/tree/primary%3AMusic/document/primary%3AMusic. If the input is content://docs/tree/primary%3AMusic/document/primary%3AMusic%2FLive, there are four segments, the check is false, and the extra holds the parsed URI exactly as it does now.

The remaining inputs keep their current results. A null string still leaves the extra unset. A document URI such as content://docs/document/primary%3AMusic has two segments but starts with document, so it passes through. A string without the content scheme, for instance a plain file path, also passes through as parsed. I do not try to make such a path work, because there is no reliable way to map it to a document provider.

Exceptions need some care, because the extra is set before the try block in each branch, so anything thrown there would not reach PickerErrors. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree, but the check only lets through paths that start with tree and have an id after it. The conversion should therefore add no new failure. ContentResolver.SCHEME_CONTENT needs one more import, and the header comment should mention the conversion, since it describes what happens to the settings.

A test should capture the intent given to startForResult and read EXTRA_INITIAL_URI from it. For each of the request codes 221, 222 and 223, it should pin down that a bare tree URI gains its document part. It should also cover a tree URI with a document id, a plain document URI and a file path, all expected to come through unchanged, and null, for which the extra must be absent. Uri and DocumentsContract are platform classes, so these tests need a device or an environment that supplies real implementations of both.

@@ -4,10 +4,13 @@
  * argument list and builds an ACTION_OPEN_DOCUMENT or ACTION_OPEN_DOCUMENT_TREE intent. It starts
  * that intent through the launcher with its own request code (221, 222 or 223) and a
  * PickResultListener that answers through a PickerReply wrapping reply. An exception while
- * starting goes to PickerErrors instead of propagating.
+ * starting goes to PickerErrors instead of propagating. An initial directory may be a document uri
+ * or a tree uri as a directory pick returns it; the latter is converted to the form that the system
+ * picker accepts as a starting point.
  */
 package picker
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -16,6 +19,33 @@
     @JvmField val launcher: PickerLauncher,
     @JvmField val kind: Int
 ) : D4.b_2 {
+
+    // Sets where the system picker starts. Without an initial directory the extra stays unset and
+    // the picker decides for itself.
+    private fun setInitialDirectory(intent: Intent, initialDirectory: String?) {
+        if (initialDirectory == null) {
+            return
+        }
+        var uri = Uri.parse(initialDirectory)
+        if (isBareTreeUri(uri)) {
+            // EXTRA_INITIAL_URI needs a document. The id of a tree is also the document id of the
+            // directory at its top.
+            uri = DocumentsContract.buildDocumentUriUsingTree(
+                uri,
+                DocumentsContract.getTreeDocumentId(uri)
+            )
+        }
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+    }
+
+    // True only for content://authority/tree/id. A tree uri that goes on to name a document already
+    // points at a directory of its own and must keep it.
+    private fun isBareTreeUri(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return uri.scheme == ContentResolver.SCHEME_CONTENT &&
+            segments.size == 2 &&
+            segments[0] == "tree"
+    }
 
     override fun a(arg: Any?, reply: B0.c_2) {
         when (kind) {
@@ -30,9 +60,7 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 // The file type filters come from the type group.
                 PickerLauncher.setTypes(intent, typeGroup)
-                if (initialDirectory != null) {
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialDirectory))
-                }
+                setInitialDirectory(intent, initialDirectory)
                 try {
                     launcher.startForResult(intent, 221, PickResultListener(launcher, answer, 0))
                 } catch (e: Exception) {
@@ -50,9 +78,7 @@
                 // values 222, 5 and 1.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 PickerLauncher.setTypes(intent, typeGroup)
-                if (initialDirectory != null) {
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialDirectory))
-                }
+                setInitialDirectory(intent, initialDirectory)
                 try {
                     launcher.startForResult(intent, 222, PickResultListener(launcher, answer, 1))
                 } catch (e: Exception) {
@@ -65,9 +91,7 @@
                 val initialDirectory = args[0] as String?
                 val answer = PickerReply(reply, 6)
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                if (initialDirectory != null) {
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialDirectory))
-                }
+                setInitialDirectory(intent, initialDirectory)
                 try {
                     launcher.startForResult(intent, 223, PickResultListener(launcher, answer, 2))
                 } catch (e: Exception) {
